In fast practice mode the answer timer keeps going when the user leaves the screen. A phone call or a switch to another app lets the timer run out. That counts as a wrong answer: the word's level goes up, its score goes down, and the miss sound plays, even though the user was never there to answer. The same happens if the user leaves just before the timer starts.

Wanted: the timer holds while the screen is stopped and carries on from the same point when the user returns, after a short pause so they can look at the question again.

In fast mode the answer timer is progressAnimator, a ValueAnimator ticking from 0 to 1000 over 4000 or 6000 ms. onReady posts a runnable on handler that starts it 500 ms after the child is ready. When it ends, onAnimationEnd(Animator) tells the child to move on and show the answer as unchecked. If isPaused is still false, it then calls onResult(false). onResult scores the word as wrong through updateWordScore and, in fast mode, speaks the word. It then posts the one-second step to moveToNextStudy.

onStop only sets isStopped and stops the countdown sound. moveToNextStudy honours isStopped by storing the step in hasPendingNext and pendingAnswer, and resumeStudy replays it. Nothing, though, touches progressAnimator when the fragment stops. An animator is probably still driven while the screen is in the background, so the timer can run out there and the miss gets scored. The deferral only saves the step to the next study; the score and the word's level have already changed by then.

An example with the 4000 ms duration. The user gets a call 1500 ms into a question, about tick 308 under the animator's default accelerate-decelerate interpolator, and is away for ten seconds. Today the animator reaches 1000 while they are away. onAnimationEnd fires with isPaused false and onResult(false) runs. A word at level 2 and score 30 comes back at level 3.8 and score 22, and the user returns to the next question already queued. With the new behaviour, onStop pauses the animator near tick 308. When resumeStudy runs, the timer carries on 500 ms later from that point, with about 2500 ms left. The word is scored only when the user answers or the remaining time really runs out.

The second gap is the 500 ms start delay. If the fragment stops after onReady but before the posted runnable fires, the runnable starts the timer while nobody is looking, and the full timer can run out in the background. So the start runnable has to check isStopped. If the fragment is stopped, the runnable records that a start is owed instead of starting, and resumeStudy starts the timer with the same delay. Because onReady and the deferred start now share that logic, I move the posting into one helper that posts after a named 500 ms delay. I also reuse that delay for the resume grace, so one number decides how long the user gets before the clock runs.

For holding the timer I use ValueAnimator's own pause() and resume() rather than cancelling it and rebuilding it from savedAnimateY. onResult already calls progressAnimator.pause(), so the platform level the project builds against clearly has it. pause() keeps the elapsed fraction exactly, and onAnimationUpdate keeps mapping ticks to viewHeight, so the strip continues from where it stopped. Cancelling would be wrong twice over. It fires onAnimationEnd, which with isPaused false would score the timeout at once. Restarting from a computed offset would also need the interpolator maths redone by hand.

A suspend should only happen when the timer is really running, which means the animator is started and not already paused. If onResult has already run, the animator is cancelled and not started, so nothing is held. The reverse slide and the one-second feedback delay need no change: the reverse animator only moves the strip back, and the delayed step already goes through the hasPendingNext path. I record the hold in a field, isTimerSuspended, so that resumeStudy knows it has something to carry on.

The resume is posted 500 ms later. Its runnable checks at run time that the view exists, that the fragment is not stopped again, and that the hold is still wanted. If the user leaves again inside that half second, the animator is still paused and the flag is still set, so the next resumeStudy simply posts again. A second onStop in that window finds the animator already paused and leaves the flag alone. That is correct, because the hold is still in force.

Some events should drop a pending hold or start. One is an answer in the grace window: the user comes back, taps an answer before the 500 ms pass, and onResult cancels the timer. If the flag stayed set, the delayed resume runnable would see a set flag. So in fast mode onResult clears both the hold flag and the owed-start flag next to setting isPaused. The other is moving on to a new study: moveToNextStudy already resets isPaused, and it clears the two flags there too. That way a stale hold from a previous question never resumes or starts a timer for the next one, whose own onReady starts the timer anyway.

resumeStudy gets the ordering right by handling the timer before the deferred step. If both are pending, the timer resume is only posted. moveToNextStudy then runs at once, clears the flags, and the posted runnable finds nothing to do. In practice both rarely coincide, because a deferred step means onResult already cancelled the timer. The fast-mode calls are guarded by typeView, because handler and the animators are only created in fast mode; the other modes keep them null.

The answer timer is not the only timed thing in fast mode, but it is the only one whose expiry scores a word. The countdown before the first question is a view Animation, and its end only makes the first step through moveToNextStudy, which already defers while stopped, hides the overlay and reads viewHeight. So I leave it as it is. Bringing the countdown into this would mean cancelling and replaying an Animation whose cancel itself fires onAnimationEnd. That belongs in a separate change if it is wanted.

Several comments become false or incomplete and need to be fixed. These are the file header that describes the timer, the isStopped field note, the note on handler, the comments in resumeStudy, onStop and onReady, and the javadoc of onAnimationEnd(Animator). The javadoc should now say that a held timer does not end while the user is away.

Callers see no change in signatures: newInstance, setCallback and the TypeView enum stay as they are. The only behaviour a caller or user notices is that in fast mode leaving and returning no longer burns the answer time.

A test in the existing study tests could start a fast session and advance past the countdown and the 500 ms start. It would call onStop part-way through the timer, advance the clock well past the full duration, and assert that the current word's score and level are unchanged and no step has happened. It would then call resumeStudy, advance 500 ms, and assert that the timer runs again. A second case would stop inside the first 500 ms after onReady and check that the timer is not running until resumeStudy plus the delay.

@@ -6,7 +6,8 @@
  * child reports back through StudyCallback: onReady enables the floating button or starts a timer,
  * and onResult scores the word and schedules the next step. In PRACTICE_FAST a three-step
  * countdown comes first, then a ValueAnimator slides mViewAnimate down as an answer timer, and its
- * expiry counts as a wrong answer.
+ * expiry counts as a wrong answer. The timer is held while the fragment is stopped and carries on
+ * shortly after resumeStudy, so time spent away from the screen is not counted.
  */
 package com.selsarix.image.function.study;
 
@@ -91,11 +92,21 @@
   private long lessonId = -1;
   /**
    * Set in onStop and cleared in resumeStudy; while it is true, moveToNextStudy stores the step in
-   * hasPendingNext and pendingAnswer instead of running it.
+   * hasPendingNext and pendingAnswer instead of running it, and the fast-mode answer timer is held.
    */
   private boolean isStopped;
   private boolean hasPendingNext;
   private boolean pendingAnswer;
+  /**
+   * True when onStop paused a running fast-mode answer timer; resumeStudy lets it carry on from
+   * the same point instead of letting it run out while the user is away.
+   */
+  private boolean isTimerSuspended;
+  /**
+   * True when the delayed timer start from onReady came while the fragment was stopped;
+   * resumeStudy starts the timer then.
+   */
+  private boolean hasPendingTimerStart;
   /**
    * Child fragment now on screen; null before the first step and after the queue is empty.
    */
@@ -151,9 +162,15 @@
    */
   private int countdownValue = 3;
   /**
-   * Only created in fast mode; onReady uses it to delay the start of the timer.
+   * Only created in fast mode; onReady and resumeStudy use it to delay the start or the resume of
+   * the timer.
    */
   private Handler handler;
+  /**
+   * Milliseconds between a study being ready, or the user coming back, and the answer timer
+   * running.
+   */
+  private static final int TIMER_START_DELAY = 500;
 
   /**
    * Fragments are recreated by the framework through a public no-argument constructor, so the
@@ -297,10 +314,13 @@
   }
 
   @Override public void resumeStudy() {
-    // Only acts after onStop; it replays a step that was deferred while stopped, using the saved
-    // answer.
+    // Only acts after onStop; it carries on a held fast-mode timer and replays a step that was
+    // deferred while stopped, using the saved answer.
     if (!isStopped) return;
     isStopped = false;
+    if (typeView == TypeView.PRACTICE_FAST) {
+      resumeFastTimer();
+    }
     if (hasPendingNext) {
       hasPendingNext = false;
       moveToNextStudy(pendingAnswer);
@@ -602,8 +622,11 @@
     if (getView() == null) return;
     // Fast mode stops the timer and slides the strip back; cancel then fires onAnimationEnd, which
     // isPaused keeps from counting as a timeout.
+    // A timer held by onStop, or a start owed to resumeStudy, is dropped as the answer is in.
     if (typeView == TypeView.PRACTICE_FAST) {
       isPaused = true;
+      isTimerSuspended = false;
+      hasPendingTimerStart = false;
       progressAnimator.pause();
       progressAnimator.cancel();
       reverseAnimator.start();
@@ -665,19 +688,64 @@
 
   @Override public void onReady() {
 
-    // Fast mode starts the timer 500 ms after the child is ready; the other modes show the FAB for
-    // the study type and enable it.
+    // Fast mode starts the timer TIMER_START_DELAY ms after the child is ready; the other modes
+    // show the FAB for the study type and enable it.
     if (typeView == TypeView.PRACTICE_FAST) {
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (getView() == null) return;
-          progressAnimator.start();
-        }
-      }, 500);
+      startFastTimerDelayed();
     } else {
       updateFabForStudy();
       mFab.setEnabled(true);
     }
+  }
+
+  /**
+   * Starts the fast-mode answer timer after TIMER_START_DELAY ms; a start that falls while the
+   * fragment is stopped is kept for resumeStudy instead of running unseen.
+   */
+  private void startFastTimerDelayed() {
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (getView() == null) return;
+        if (isStopped) {
+          hasPendingTimerStart = true;
+          return;
+        }
+        progressAnimator.start();
+      }
+    }, TIMER_START_DELAY);
+  }
+
+  /**
+   * Holds a running fast-mode answer timer where it is, so time spent away from the screen does
+   * not count against the answer; a timer that is not running is left alone.
+   */
+  private void suspendFastTimer() {
+    if (progressAnimator == null) return;
+    if (progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+      progressAnimator.pause();
+      isTimerSuspended = true;
+    }
+  }
+
+  /**
+   * Starts a timer whose start came while stopped, or lets a held timer carry on, after the same
+   * TIMER_START_DELAY ms that onReady uses, so the user has a moment to look at the question again.
+   */
+  private void resumeFastTimer() {
+    if (handler == null) return;
+    if (hasPendingTimerStart) {
+      hasPendingTimerStart = false;
+      startFastTimerDelayed();
+    }
+    if (!isTimerSuspended) return;
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        // Skipped when the user left again, answered, or moved on in the meantime.
+        if (getView() == null || isStopped || !isTimerSuspended) return;
+        isTimerSuspended = false;
+        if (progressAnimator.isPaused()) progressAnimator.resume();
+      }
+    }, TIMER_START_DELAY);
   }
 
   /**
@@ -773,6 +841,9 @@
     }
 
     isPaused = false;
+    // A held timer or owed start belongs to the study being left, never to the next one.
+    isTimerSuspended = false;
+    hasPendingTimerStart = false;
     if (!isCorrect && currentStudy != null && currentStudy.getCurrentWord() != null
         && currentStudy.getStudyType() != null) {
       // A miss that matches the last peeked word and type adds one up to 3; any other miss, or one
@@ -959,8 +1030,12 @@
 
   @Override public void onStop() {
     super.onStop();
-    // Makes later steps wait for resumeStudy, and stops the countdown sound started in startStudy.
+    // Makes later steps wait for resumeStudy, holds the fast-mode answer timer, and stops the
+    // countdown sound started in startStudy.
     isStopped = true;
+    if (typeView == TypeView.PRACTICE_FAST) {
+      suspendFastTimer();
+    }
     stopSound(-1000);
   }
 
@@ -970,7 +1045,8 @@
 
   /**
    * When the timer ends, the child is told to go on and to show the answer as unchecked; a real
-   * timeout, with isPaused still false, then counts as a wrong answer.
+   * timeout, with isPaused still false, then counts as a wrong answer. A timer held by onStop does
+   * not end while the user is away.
    */
   @Override public void onAnimationEnd(Animator animator) {
     if (getView() == null) return;
